Multiplying whole numbers can silently give a wrong answer. When two Integer operands produce a product too large for an int, the result wraps around: 65536 times 65536 comes out as 0. Products involving Long operands wrap the same way when they exceed the long range. A wrong number is worse than an error, and nothing tells the caller anything went wrong.

Whole-number products should always be mathematically correct. Small products should keep today's result types (Integer for two Integers, Long when a Long is involved). Only products that no longer fit should move to a wider type.

Today the integral branches of `evaluate` compute their result with plain Java arithmetic. For two Integers the function returns `num.intValue() * num2.intValue()`, which is 32-bit multiplication and wraps on overflow. The three branches involving a Long use 64-bit multiplication, which wraps at the long range instead. The class header and the comment above the branches even describe this: "Integer and Long pairs stay integral", and "65536 * 65536 gives 0". The operands are exact, so the result should be exact. Instead the caller gets a number that can even have the wrong sign, with no hint that anything went wrong.

I want small products to keep the exact types they have today. Expressions built through the factory or through the two-operand constructor, which the function compiler uses, probably flow into code that expects an Integer from two Integers. Returning a long for every Integer pair would change the type of every ordinary product, so I rule that out. Only the overflowing case should change.

For the Integer pair, I compute the product in long arithmetic. A product of two ints always fits in a long, so this step itself cannot overflow. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return it as an Integer. Otherwise I return it as a Long. For the pairs involving Long, I use Math.multiplyExact on longs, which throws ArithmeticException on overflow. In that case I fall back to an exact BigDecimal product of the two operands.

I rejected two alternatives. Falling back to double, as the final else does, would lose precision above 2^53, and exactness is the whole point here. Throwing an AssertionError, as the non-number cases do, would make a valid expression fail when an exact answer exists. BigDecimal is already a result type of this function, so a caller that handles every existing result already copes with it.

I put the two pieces of logic in two small private static helpers, multiplyInts and multiplyLongs, at the end of the class. The four branches then each become a single call. This keeps the long chain of instanceof tests readable. The Long-with-Integer and Integer-with-Long branches already multiply in long arithmetic, so they share the long helper.

Some examples. Integer 65536 times Integer 65536 currently gives Integer 0. With the change it gives Long 4294967296. Long 4294967296 times Long 4294967296 is 2^64, which wraps to Long 0 today. It will become BigDecimal 18446744073709551616. Integer 3 times Integer 4 still gives Integer 12, and Long 3 times Integer 4 still gives Long 12. The boundary cases also matter: Integer.MIN_VALUE times Integer -1 is 2147483648, which does not fit an int, so it becomes a Long. Long.MIN_VALUE times Long -1 makes multiplyExact throw, so it becomes BigDecimal 9223372036854775808.

The other branches stay as they are. That covers the null operands returning 0, the BigDecimal branches, the double fallback for Short, Byte and mixed Long/Double pairs, and both AssertionError messages. The Float comment about BigDecimal.valueOf is a separate matter, and I leave it untouched. The class header and the comment above the branches currently describe the wrapping as intended behaviour. Both become false, so I rewrite them to state the new widening rules.

A test should pin down each overflow case above, with both value and type. It should check that Integer and Long products which fit keep their current types. It should check both orders of mixed Long/Integer operands, and both extremes: MIN_VALUE times -1 for int and for long.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two numeric arguments and picks the result type from the operand types. Integer and
- * Long pairs stay integral. BigDecimal with a BigDecimal or a boxed primitive stays BigDecimal.
+ * Long pairs stay integral while the product fits: an Integer pair that overflows int widens to
+ * Long, and a pair involving Long that overflows long becomes an exact BigDecimal. BigDecimal with
+ * a BigDecimal or a boxed primitive stays BigDecimal.
  * Everything else falls back to double. A null argument gives Integer 0, and a non-number raises
  * AssertionError. A second constructor builds the function straight from two Evaluable operands.
  */
@@ -52,17 +54,18 @@
       if (obj2 instanceof Number) {
         final Number num2 = (Number) obj2;
 
-        // Integer times Integer uses int arithmetic and wraps, so 65536 * 65536 gives 0; a Long
-        // operand widens to long. Short, Byte, and pairs such as Long with Double fall to double,
-        // so Long 3 times Double 0.5 gives 1.5.
+        // Integer times Integer stays Integer when the product fits and widens to Long when it
+        // does not, so 65536 * 65536 gives Long 4294967296; a Long operand widens to long, and a
+        // product that overflows long becomes an exact BigDecimal. Short, Byte, and pairs such as
+        // Long with Double fall to double, so Long 3 times Double 0.5 gives 1.5.
         if (num instanceof Long && num2 instanceof Long)
-          return num.longValue() * num2.longValue();
+          return multiplyLongs(num.longValue(), num2.longValue());
         else if (num instanceof Long && num2 instanceof Integer)
-          return num.longValue() * num2.intValue();
+          return multiplyLongs(num.longValue(), num2.intValue());
         else if (num instanceof Integer && num2 instanceof Integer)
-          return num.intValue() * num2.intValue();
+          return multiplyInts(num.intValue(), num2.intValue());
         else if (num instanceof Integer && num2 instanceof Long)
-          return num.longValue() * num2.longValue();
+          return multiplyLongs(num.longValue(), num2.longValue());
         else if (num instanceof BigDecimal && num2 instanceof BigDecimal)
           return ((BigDecimal) num).multiply((BigDecimal) num2);
         else if (num instanceof BigDecimal && num2 instanceof Double)
@@ -90,4 +93,27 @@
     // Reached when the first argument is a non-number, such as a String.
     throw new AssertionError("Multiply: not a number: " + obj);
   }
+
+  /**
+   * Multiplies two int operands, keeping an Integer result when the product fits and widening to
+   * Long when it does not. The product of two ints always fits in a long.
+   */
+  private static Object multiplyInts(int left, int right) {
+    final long product = (long) left * (long) right;
+    if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE)
+      return Integer.valueOf((int) product);
+    return Long.valueOf(product);
+  }
+
+  /**
+   * Multiplies two long operands, keeping a Long result when the product fits and switching to an
+   * exact BigDecimal product when it would overflow.
+   */
+  private static Object multiplyLongs(long left, long right) {
+    try {
+      return Long.valueOf(Math.multiplyExact(left, right));
+    } catch (ArithmeticException e) {
+      return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+    }
+  }
 }
